The "connect to Google Play" menu button does not know that it has already asked the tracker to connect. Every tap calls connect() again and plays the click sound, even while a request is still pending. Taps also still reach the button after a message has hidden it or after the connection has been made and it is moving away. The button should accept one request at a time and look dimmed while it waits. If no connection comes within a reasonable time, it should become usable again. A hidden or already-connected button should ignore taps.

Today the button's only state is the pair `isConnected`/`isVisible`. `customUpdate` compares the stored `isConnected` with `Jogo24.myTracker.isConnected()` and queues an entry or exit animation only when they differ. `touchDown` checks three things: a hit through `positionIn`, `STATE_Menu`, and `world.canProcessInput()`. If all three hold, it plays the click sound, calls `Jogo24.myTracker.connect()` and consumes the touch. Nothing records that a request was made, so a second tap a moment later does the same thing again.

Signing in is not instant, so that gap matters. Take two quick taps while disconnected. Under the present lines each tap passes all three checks, so the user hears two click sounds and the tracker gets two `connect()` calls. The button does not change at all between the taps, so the user has no sign that the first tap did anything. The double tap is the natural next move.

A second weakness sits in the same check. `isVisible` is set by `Message`, and while it is false `customUpdate` forces the alpha to zero and re-arms `isConnected`. It never moves the sprite, and `touchDown` never looks at `isVisible`. An invisible button therefore keeps its hit area. If some message other than 5 has hidden it, a tap on the empty spot still calls `connect()`. The same goes for the exit animation once the tracker is connected. The button fades out and travels toward a Y of twice the screen width, and a tap that lands on it on the way still asks for another connection.

I want a pending-request state on the button, made of a flag and the time the request was made. A tap that passes the hit and state checks sets the flag and records the time, then calls `connect()`. While the flag is set, a tap on the button is still consumed, so it does not fall through to whatever lies underneath. But it plays no sound and makes no second call. Before any of that, `touchDown` returns false at once when the button is hidden or the tracker already reports a connection. That closes the invisible-hit and moving-away cases.

To show the wait, the tap clears the running actions and sets the alpha to a fixed half value. The actions must be cleared first. `fadeInOut` probably drives the alpha over time and would otherwise override the dimming on the next tick. This has one side effect. If the user taps while the entry `MoveToY`/`MoveToX` are still running, the button stops wherever it is. I accept that: the timeout path and the connected path both queue a move again, so the button never stays stranded.

The pending state has to end in one of three ways, and all three live in `customUpdate`. If the tracker reports connected, the flag is simply dropped. The existing comparison then sees the stored `false` differ from the live `true` and queues `fadeOut` and the move off-screen as before. If the timeout passes and the tracker is still disconnected, the flag is dropped and `isConnected` is re-armed to the inverse of the tracker state. This is the same trick the hidden branch and the field initialiser already use. The comparison right below then queues `fadeInOut`, `MoveToY` and `MoveToX` again, which probably brings the alpha back up and makes the button obviously tappable. If the button is hidden by a message, the hidden branch drops the flag. When it is shown again it starts fresh instead of coming back dimmed and deaf.

The code itself offers another way to time the request: count `customUpdate` calls, since no delta time reaches this method. A frame count would make the timeout depend on the frame rate, so I measure wall time. I use `System.nanoTime()` rather than `currentTimeMillis()` so a clock change on the device cannot end the wait early or stretch it indefinitely. The limit is kept in milliseconds and compared against the elapsed nanoseconds divided by one million. The timeout and the dimmed alpha become named constants, so they are not magic numbers buried in the update. The pending setup goes into one small private method so `touchDown` stays readable.

Now the examples under the new lines. With two quick taps while disconnected, the first plays the sound, dims the button to 0.5 and calls `connect()` once. The second finds the flag set and returns true with no sound and no call. Suppose the tracker never connects. On the first `customUpdate` at least ten seconds after the tap, the flag clears, `isConnected` flips to true while the tracker says false, and the entry animation is queued again. Suppose instead the tracker connects after two seconds. The next update clears the flag and the existing exit animation runs from the dimmed alpha. For a tap on the spot of a button hidden by message 3, the new early return gives false where the present code would have called `connect()`.

Some behaviour stays as it is. `runClick`, `touchUp` and `touchDragged` still return false. `Message` still makes only value 5 keep the button shown. The constructor still starts at alpha 0 with the inverted initial state. `menuWorldV2` only constructs the button with the no-argument constructor, and that keeps working. Nothing outside the class needs the new state, so I expose no accessor for it. The file header promises that taps ask the tracker to connect, and the `touchDown` comment lists exactly three conditions. Both become incomplete, so I extend them to mention the pending request, the dimming, the timeout, and the ignored taps while hidden or connected.

One edge needs care. If `connect()` could report a connection synchronously, inside the call itself, the flag would already be set when the next update sees the connection. The update then clears it and plays the exit animation, which is the right result. So I set the pending state before calling `connect()`, not after. A tap during the timeout frame itself is not a problem either, because `touchDown` and `customUpdate` run on the same thread.

A test should pin down several things, with a fake tracker whose `isConnected()` can be toggled. Two taps while disconnected give exactly one `connect()` call, and both taps are consumed. Any tap while `isVisible` is false, or while the tracker reports connected, returns false and makes no call. After a tap, an update before the timeout queues no actions. An update after the timeout, with the tracker still disconnected, queues the entry animation again and accepts a new tap. An update after the tracker connects queues the fade-out and move-away. A message that hides the button, followed by message 5, leaves it tappable again.

@@ -3,6 +3,9 @@
  * customUpdate compares the stored isConnected with Jogo24.myTracker on each call and queues
  * animations only when the state changes. Message sets isVisible, and hiding re-arms the
  * transition for the next time the button is shown.
+ * A tap starts a pending request: the button dims and ignores further taps until the tracker
+ * connects, the button is hidden, or the request times out and the entry animation is replayed.
+ * Taps are ignored while the button is hidden or the tracker is already connected.
  */
 package com.seltelor.jogo24.Menu.Objects.Commands;
 
@@ -29,6 +32,23 @@
 	private boolean isConnected = !Jogo24.myTracker.isConnected();
 	private boolean isVisible = true;
 	
+	/**
+	 * True between a tap that called connect() and either a connection, a hide or the timeout.
+	 * While true, taps are swallowed so the tracker is not asked to connect again.
+	 */
+	private boolean isConnecting = false;
+	private long connectRequestTime = 0;
+	
+	/**
+	 * How long a connection request may stay pending before the button is offered again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Alpha used while a connection request is pending.
+	 */
+	private static final float CONNECTING_ALPHA = 0.5f;
+	
 	public CommandGooglePlayOff() {
 		super(Assets.getInstance().getCommandGooglePlayOff());
 		setScale(GameInfo.convertScaleInside(1.0f));
@@ -45,10 +65,17 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int ScreenY, engineWorld world) {
-		// Handled only on a hit in STATE_Menu with input allowed; the tracker's connect() is
-		// called and the touch is consumed.
+		// A hidden button, or one leaving because the tracker is connected, takes no taps.
+		if(!isVisible || Jogo24.myTracker.isConnected())
+			return false;
+		// Handled only on a hit in STATE_Menu with input allowed; the button dims, the tracker's
+		// connect() is called once and the touch is consumed.
 		if( (positionIn(screenX, ScreenY)) && (world.getState() == menuWorldV2.STATE_Menu) && (world.canProcessInput())) {
+			// A tap while an earlier request is still pending is swallowed without asking again.
+			if(isConnecting)
+				return true;
 			Assets.getInstance().playSoundButtonClick();
+			startConnecting();
 			Jogo24.myTracker.connect();
 			return true;
 		}
@@ -71,8 +98,22 @@
 		if(!isVisible) {
 			setAlpha(0);
 			isConnected = !Jogo24.myTracker.isConnected();
+			// Hiding abandons any pending request so the button comes back usable.
+			isConnecting = false;
 		}
 		else {
+			if(isConnecting) {
+				if(Jogo24.myTracker.isConnected()) {
+					// The exit animation below takes over from the dimmed state.
+					isConnecting = false;
+				}
+				else if((System.nanoTime() - connectRequestTime) / 1000000L >= CONNECT_TIMEOUT_MS) {
+					// The request timed out: re-arm the transition so the entry animation below
+					// brings the button back.
+					isConnecting = false;
+					isConnected = !Jogo24.myTracker.isConnected();
+				}
+			}
 			if(isConnected != Jogo24.myTracker.isConnected()) {
 				// Once connected, the button fades out and moves to a Y of twice the screen width.
 				if(Jogo24.myTracker.isConnected()) {
@@ -96,6 +137,17 @@
 		
 	}
 
+	/**
+	 * Marks a connection request as pending, stops the running animations and dims the button
+	 * until the tracker connects, the button is hidden or the request times out.
+	 */
+	private void startConnecting() {
+		isConnecting = true;
+		connectRequestTime = System.nanoTime();
+		getEngineActions().clearActions();
+		setAlpha(CONNECTING_ALPHA);
+	}
+
 	@Override
 	public void Message(int Message, engineWorld world) {
 		// Only message value 5 keeps the button shown.
